The product row adapter is harder to read than it needs to be. The price texts are wrapped in emptiness checks that can never change the outcome. The resource lookups go through a longer route than needed. The view lookups for a new row crowd the top of getView, so the actual binding is hard to find. I want the row setup and the binding simplified so each reads plainly. Every row must show exactly the same name, prices, strike-through and image as it does today.

In getView, when a new row is inflated, the method creates an empty ViewHolder and then runs five findViewById calls with casts, one per field, before tagging the row. Only after that does it get to binding the ProduceBean. The binding itself has three local strings: name, oldPrice and presentPrice. Each goes through a TextUtils.isEmpty ternary before it reaches setText.

Only the name check does real work. For name, produce.getProductName() can be null, and the ternary turns null into an empty string. The two price checks are different: they test produce.getOriginalPrice() + "" and produce.getPresentPrice() + "". If either getter returns a non-empty value, the concatenation is not empty and the ternary returns that same concatenation. If it returns an empty string, the ternary returns "", which is what the concatenation already was. If it returns null, the concatenation is the four-character text "null", which is not empty, so the ternary passes it through unchanged. Whatever type the getters return, both branches give the same string as the plain concatenation. The checks are dead logic that suggests a guarantee the code does not actually give.

I drop those two ternaries and their locals. The present price goes straight to setText as produce.getPresentPrice() + "". I keep the "+ """ form rather than switching to String.valueOf. The return type is not fixed by anything I rely on here, and concatenation already compiles and behaves identically for every type. For the original price, the value is appended directly to the two resource strings. String plus a value gives the same characters as String plus (value + ""), because the left operand is already a String, so the joined text keeps its order and content.

The two resource lookups use mContext.getResources().getString(...). Context.getString(int) is a plain platform method that does exactly that lookup, so I use it and the expression gets much shorter. The comment about the two string resources followed by the price value stays above it and stays true.

The name keeps its null handling, but I read the getter once into name and apply the ternary at setText. The current code calls produce.getProductName() twice inside a single expression. Since the ternary's result is assigned to a String today, the getter must return something assignable to String, so storing it in a String local compiles.

For the view lookups, the cleanest home is the ViewHolder itself. It gets a constructor that takes the inflated row and fills its five fields with the same ids and the same casts. getView then inflates, builds the holder from the row, and sets the tag, all in four lines, and the reuse branch stays as it is. I considered a separate private factory method on the adapter. The holder's only job, though, is to own those references, so the constructor keeps the lookups beside the fields they fill. ViewHolder is a non-static inner class built in one place. Other code probably never constructs it, so replacing the no-argument constructor is safe. The class comment gets updated to say the views are looked up once from the freshly inflated row.

I am deliberately not moving the setFlags call for strike-through into the constructor, tempting as it is. Today it runs only for rows bound to a non-null ProduceBean. A newly inflated row that receives a null entry never gets it. Moving it would change how such a row is drawn, and that is outside a pure simplification. The setFlags call, its comment about replacing the whole flag set, the null-entry comment, and the image loading all stay where they are. linParent is never read after lookup, but it stays, both in the holder and in the constructor.

Two examples. Take a product with name "Tea", original price value 12.5 as a number, present price 9.9, with original_price and dotor resolving to their texts. Today the name text is "Tea", the original-price text is the two resources followed by "12.5", and the current price is "9.9". After the change, the name is still the stored "Tea", the original-price text is the same two resources plus "12.5" (the same characters from concatenation), and the current price is "9.9". Now take a product whose name is null and whose price getters return null Strings. Today the name shows "", and both prices contain "null" because the ternaries do not catch it. After the change the name still shows "", and the prices still contain "null". I keep that on purpose, because changing what appears on screen is not part of this task.

Edge cases: convertView reuse is untouched, and so is the getTag cast. The null-entry path still skips binding. Image loading still depends only on the image name. The constructor in the uses site, new ShopDetailProduceAdapter(mContext, produceList), is unaffected, and so are getCount, getItem and getItemId.

A test should pin down the exact texts for both example products. That means the name, the full original-price string with both resource parts in order, and the present price, including the "null" outcome for null prices and the empty name for a null name. It should also confirm that a reused row gets the same ViewHolder back from getTag and rebinds correctly. Finally, it should check that a row whose entry is null keeps its layout defaults, including the lack of strike-through on a fresh row.

@@ -61,21 +61,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_shop_detail_produce_layout, null);
-
-			vh.linParent = (LinearLayout) convertView
-					.findViewById(R.id.item_shop_detail_lin_parent);
-			vh.ivProduct = (ImageView) convertView
-					.findViewById(R.id.item_shop_detail_iv_product);
-			vh.tvName = (TextView) convertView
-					.findViewById(R.id.item_shop_detail_tv_product_name);
-			vh.tvOriginalPrice = (TextView) convertView
-					.findViewById(R.id.item_shop_detail_tv_original_price);
-			vh.tvDralaToPrice = (TextView) convertView
-					.findViewById(R.id.item_shop_detail_tv_dralato_price);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -85,22 +73,16 @@
 
 		// A null entry skips all binding and returns the row as it is.
 		if (produce != null) {
-			String name = TextUtils.isEmpty(produce.getProductName()) ? ""
-					: produce.getProductName();
-			vh.tvName.setText(name);
+			String name = produce.getProductName();
+			vh.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
 
-			String oldPrice = TextUtils.isEmpty(produce.getOriginalPrice() + "") ? ""
-					: produce.getOriginalPrice() + "";
 			// The original-price text is two string resources followed by the price value, joined
 			// in that order.
-			vh.tvOriginalPrice.setText(mContext.getResources().getString(
-					R.string.original_price)
-					+ mContext.getResources().getString(R.string.dotor)
-					+ oldPrice);
+			vh.tvOriginalPrice.setText(mContext.getString(R.string.original_price)
+					+ mContext.getString(R.string.dotor)
+					+ produce.getOriginalPrice());
 
-			String presentPrice = TextUtils.isEmpty(produce.getPresentPrice()
-					+ "") ? "" : produce.getPresentPrice() + "";
-			vh.tvDralaToPrice.setText(presentPrice);
+			vh.tvDralaToPrice.setText(produce.getPresentPrice() + "");
 
 			// setFlags makes strike-through the paint's entire flag set instead of adding it to
 			// the existing flags.
@@ -126,7 +108,7 @@
 	}
 
 	/**
-	 * Holds the row's child views found when the row was inflated.
+	 * Holds the row's child views, looked up once from the freshly inflated row.
 	 */
 	class ViewHolder {
 		LinearLayout linParent;
@@ -134,6 +116,19 @@
 		TextView tvName;
 		TextView tvOriginalPrice;
 		TextView tvDralaToPrice;
+
+		ViewHolder(View row) {
+			linParent = (LinearLayout) row
+					.findViewById(R.id.item_shop_detail_lin_parent);
+			ivProduct = (ImageView) row
+					.findViewById(R.id.item_shop_detail_iv_product);
+			tvName = (TextView) row
+					.findViewById(R.id.item_shop_detail_tv_product_name);
+			tvOriginalPrice = (TextView) row
+					.findViewById(R.id.item_shop_detail_tv_original_price);
+			tvDralaToPrice = (TextView) row
+					.findViewById(R.id.item_shop_detail_tv_dralato_price);
+		}
 	}
 
 }
